A ligature setting stands for a set of groups (standard, contextual, historical, discretional), but the type only gives out its raw number. Code that wants to know whether a setting covers contextual ligatures, or to turn one group on or off, has to do bit arithmetic on that number and then find the matching setting itself. Let a setting answer whether it covers another one, give the setting that results from adding or removing another one's groups, and list its single groups, lowest code first. Existing codes, their order and the parcel format must stay as they are.

The comment at the head of the type says plainly that the codes are bit sets: Standard is 1, Contextual 2, Historical 4 and Discretional 8, and every combined constant holds the sum. Yet around the value field I find only the constructor that stores it, getVal, which hands it back as an int, and writeToParcel, which writes it to the parcel. The knowledge that these numbers are sets lives in prose, and nothing there lets a caller act on it.

The cost falls on whoever needs one group out of a setting. To learn whether wdLigaturesStandardHistorical covers historical ligatures, a caller takes getVal, gets 5, and must know to mask it with 4. A tempting shortcut is to compare the setting with wdLigaturesHistorical directly, which is false for 5 against 4 even though the group is on. Switching a group is worse: after the arithmetic the caller holds an int and still needs the constant that belongs to it. So the type itself should offer four things: a containment check, a union, a removal, and a split into single groups.

I put these on the enum as instance methods named includes, with, without and getGroups. The alternative is to publish the four bit values as int constants and let callers mask for themselves, but that keeps everyone working in numbers and leaves the way back to a constant unsolved. The single-group constants already serve as the masks, so taking a LigatureType as the argument needs no second vocabulary, and it lets a combined constant be passed just as well as a single one. EnumSet is another route, but it would treat the sixteen constants as sixteen independent members, whereas here one constant already is a set of groups.

The results come from fromValue, which the head comment describes as using the code for an index into sTypes. That works because the operations are closed over the codes: all of them lie between 0 and 15, the bitwise or of two such numbers stays in that range, and clearing bits from one can only make it smaller or leave it alone. Every number in the range has a constant, so no lookup made by these methods can miss. It does make the order of sTypes matter to more code than before, so the comment above the array should say so, and the head comment should mention the new operations.

With wdLigaturesStandardHistorical, the present type offers 5 from getVal and no more. Under the new code, includes(wdLigaturesHistorical) computes 5 & 4, which is 4, and answers true, while includes(wdLigaturesContextual) computes 5 & 2, which is 0, and answers false. Calling with(wdLigaturesContextual) gives 5 | 2, or 7, hence wdLigaturesStandardContextualHistorical. Calling without(wdLigaturesStandard) gives 4, hence wdLigaturesHistorical, and getGroups returns wdLigaturesStandard followed by wdLigaturesHistorical.

A few edges need a decision. For a combined argument, includes asks for all of its groups, not just one, so 5 does not include wdLigaturesContextualHistorical, whose code is 6: 5 & 6 is 4. It follows that wdLigaturesNone is included in everything, as the empty set is, and I state that in the method comment because a reader might expect otherwise. Adding a group that is already on, or removing one that is off, returns the same constant. getGroups yields an empty list for wdLigaturesNone, since its loop starts at 1 and stops once the bit exceeds the value. For wdLigaturesAll it visits 1, 2, 4 and 8 and ends at 16.

Nothing existing has to move. LigatureTypeCreator rebuilds a setting by passing the int it reads to fromValue, and neither the codes nor the array order changes, so that path gets what it gets today. The list from getGroups is a fresh ArrayList on every call, so a caller may alter it without touching the enum. The only new dependencies are List and ArrayList from java.util.

A test can afford to be exhaustive, since there are only 256 pairs. For each pair it should pin that the code of with equals the or of both codes, that without leaves no bit of the argument set, and that includes agrees with the masked comparison. For each constant, folding getGroups back together through with, starting at wdLigaturesNone, should return that same constant. That last check would also expose an sTypes entry that had slipped out of code order.

@@ -2,12 +2,17 @@
  * Ligature settings whose codes are bit sets: Standard 1, Contextual 2, Historical 4 and
  * Discretional 8, with each combined constant holding the sum, e.g. wdLigaturesStandardHistorical
  * 5 = 1 + 4 and wdLigaturesAll 15. Codes run 0 to 15 without gaps and equal each constant's index
- * in sTypes, so writeToParcel stores the code and fromValue uses it as the index.
+ * in sTypes, so writeToParcel stores the code and fromValue uses it as the index. Callers need not
+ * do the bit arithmetic themselves: includes tests for groups, with and without switch them on and
+ * off, and getGroups splits a setting into its single groups.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LigatureType implements Parcelable {
     wdLigaturesNone(0),
@@ -38,8 +43,43 @@
     }
 
     /**
+     * Whether every group of other is on in this setting. wdLigaturesNone has no groups, so every
+     * setting includes it.
+     */
+    public boolean includes(LigatureType other) {
+        return (value & other.value) == other.value;
+    }
+
+    /**
+     * The setting with the groups of both, e.g. 5 with 2 gives 7.
+     */
+    public LigatureType with(LigatureType other) {
+        return fromValue(value | other.value);
+    }
+
+    /**
+     * This setting with the groups of other switched off, e.g. 5 without 1 gives 4.
+     */
+    public LigatureType without(LigatureType other) {
+        return fromValue(value & ~other.value);
+    }
+
+    /**
+     * The single groups that are on, lowest code first; empty for wdLigaturesNone.
+     */
+    public List<LigatureType> getGroups() {
+        List<LigatureType> groups = new ArrayList<LigatureType>();
+        for (int bit = 1; bit <= value; bit <<= 1) {
+            if ((value & bit) != 0) {
+                groups.add(fromValue(bit));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Must stay in code order; fromValue(6) has to land on wdLigaturesContextualHistorical (2 +
-     * 4).
+     * 4). The results of with, without and getGroups are looked up here the same way.
      */
     private static LigatureType[] sTypes = new LigatureType[] {
         wdLigaturesNone,
